Finding a terms entry by its title is currently buried inside the check-box text builder, mixed up with the formatting and the HTML rendering. The "Acknowledgment" title is a loose literal, and the singleton is fetched again at every step. The terms screen already filters entries by title on its own, and each new consent screen would have to copy the same loop. The model should offer one reusable, case-insensitive title lookup. That lookup must keep today's rule that the last matching entry wins. The check-box text, and what it returns for every input, must stay exactly as it is.

Today `getCheckBoxText` does three jobs in one block. It checks `getInstance().isValidData()`, walks `getInstance().response.data`, and for each entry whose title equals "Acknowledgment" (ignoring case) it overwrites `acknowledgmentText` with `TextUtils.getFormatTextNA(terms.text)`. Finally it hands the result to `Html.fromHtml` with the `UlTagHandler`. `isValidData` reaches through `getInstance().response.data` twice in one expression. So the same chain of singleton, response and list shows up three times in a few lines. The one piece of domain logic, "which entry has this title", cannot be used on its own.

That matters because title matching is a real concern of this model. The terms fragment loops over the same list and compares titles against "Patient Portal Consent" and "Acknowledgment" inline. Any future screen that needs a single named entry would copy the loop from `getCheckBoxText`, including its quiet last-match-wins rule. I want that rule written down once, as a lookup that returns the matching `Terms` or null. I also want the title literal to become a named constant, so the string that drives the check box is not buried inside a loop.

The plan has four parts. I add a private constant for the acknowledgment title. I add a small private accessor that reads `getInstance().response.data` once. I add a public `getTermsByTitle` that walks that list and keeps the last entry whose title matches. Then `getCheckBoxText` and `isValidData` are rewritten on top of these. `getCheckBoxText` becomes: look up the entry, format its text if found or use the empty string if not, render through `UlTagHandler`. `isValidData` becomes a null check plus `!data.isEmpty()`, which means the same as `size() > 0`.

I keep `getInstance()` inside the accessor rather than switching to `this`. Callers always go through `getInstance()` before calling these methods, but `setList` can swap the singleton, so an old reference could differ from the current one. Reading through `getInstance()` keeps that behaviour exactly. I also keep `terms.title.equalsIgnoreCase(title)` with the receiver on the entry's title. Turning it around would quietly change what happens with a null title, and this work is not meant to change any outcome.

Edge cases. When `data` is null, the old code skipped the loop because `isValidData` was false. The new lookup checks for null and returns null, so the text stays "". When `data` is empty, the old code also skipped the loop, and the new loop simply runs zero times, with the same result. When several entries carry the title, the old loop overwrote the text each time, and the new loop keeps overwriting `match`, so the last one still wins. One small difference: `getFormatTextNA` now runs once on the winning entry instead of once per match. That helper is probably a pure formatter, so the result is identical. It does still have to be checked that it has no side effects the old repeated calls relied on.

Some examples. Take data holding two entries, "Terms of Use" and "acknowledgment" with text `<ul><li>A</li></ul>`. Both versions pick the second entry, pass its text through `getFormatTextNA`, and render it. The tag handler then yields newline, tab, bullet, A, newline for the list, plus whatever the formatter adds. With data null, both versions render "" and produce empty styled text. With two "Acknowledgment" entries whose texts are X and Y, both render the formatted Y.

No caller has to change. `getCheckBoxText`, `isValidData`, `setList`, `response` and the nested types keep their signatures. The fragment's direct reads of `response.data` are untouched. The new lookup is public so the fragment can adopt it later, but nothing forces it to now. The comment about the empty fallback moves to the new `getCheckBoxText` body and stays accurate. The last-match note moves to the lookup's javadoc, where the loop now lives.

A test should pin down several cases. `getTermsByTitle` returns null for null and for empty data. It matches regardless of case. It returns the last of several matches. `getCheckBoxText` gives the same text for an acknowledgment entry as the previous implementation did. `isValidData` is false for null and empty lists and true for a list with one entry.

@@ -20,6 +20,8 @@
 import org.xml.sax.XMLReader;
 
 public class TermsAndConditionModel implements ClearAllModelsListener {
+
+    private static final String ACKNOWLEDGMENT_TITLE = "Acknowledgment";
 
     private static TermsAndConditionModel _obj = null;
     public Response response;
@@ -69,27 +71,45 @@
     }
 
     /**
+     * Returns the terms list of the current singleton, which may be null.
+     */
+    private ArrayList<Terms> getCurrentData() {
+        return getInstance().response.data;
+    }
+
+    /**
+     * Returns the entry whose title matches the given one, ignoring case, or null when there is
+     * no data or no such entry. The loop does not stop at a match, so if several entries carry
+     * the title the last one wins.
+     */
+    public Terms getTermsByTitle(String title) {
+        ArrayList<Terms> data = getCurrentData();
+        Terms match = null;
+        if (data != null) {
+            for (Terms terms : data) {
+                if (terms.title.equalsIgnoreCase(title)) {
+                    match = terms;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the "Acknowledgment" terms text as HTML, with list tags rendered by {@link UlTagHandler}.
      */
     public Spanned getCheckBoxText() {
+        Terms acknowledgment = getTermsByTitle(ACKNOWLEDGMENT_TITLE);
         // Stays empty when there is no data or no Acknowledgment entry, so Html.fromHtml then
         // yields empty text.
-        String acknowledgmentText = "";
-        if (getInstance().isValidData()) {
-            // The loop does not stop at a match, so if several entries carry that title the last
-            // one wins.
-            for (Terms terms : getInstance().response.data) {
-                if (terms.title.equalsIgnoreCase("Acknowledgment")) {
-                    acknowledgmentText = TextUtils.getFormatTextNA(terms.text);
-                }
-            }
-        }
-
+        String acknowledgmentText = acknowledgment == null
+                ? "" : TextUtils.getFormatTextNA(acknowledgment.text);
         return Html.fromHtml(acknowledgmentText, null, new UlTagHandler());
     }
 
     public boolean isValidData() {
-        return getInstance().response.data != null && getInstance().response.data.size() > 0;
+        ArrayList<Terms> data = getCurrentData();
+        return data != null && !data.isEmpty();
     }
 
     /**
